In the binding class for AdvanceTrackingDetailActivity, the constructor finds each view and wires the two buttons in one long run. unbind then releases everything in a second long run, far below. The two must match field for field, but nothing keeps them side by side, so a view added at the top is easily forgotten at the bottom and the activity keeps holding it. Reorganise the class so that, for each part of the screen, what is bound and what is released can be read and changed together. Lookup order, error messages, click behaviour and the single-use rule of unbind must stay as they are.

The class does one job in two directions. The constructor takes source, looks each view up by id and stores it in a field of target. unbind takes the same target and puts null back into those fields. It then detaches the two click listeners and drops its own reference. Each direction is a single flat run of statements, and the second run is only correct if it mirrors the first.

The weak point is that this mirror is kept by hand over a long distance. unbind holds 39 assignments of null, one per activity field, followed by the clean-up of btnTopbarLeftView and btnAttachmentView. The lookup for rowCo, for instance, sits in the constructor, while the line that clears it is the twenty-fifth of that flat list. Checking that the pair exists means scrolling between the two and counting.

Forgetting a line is also silent. The compiler accepts a field that is assigned and never cleared, unbind still finishes normally, and the screen still works. The only effect is that the activity goes on holding a view, and through it probably the rest of the view tree, after the bindings are supposed to be gone. Preventing exactly that is the purpose of the clearing, so the structure of the class should make the omission hard to miss.

I therefore want each part of the screen to own both of its directions. The constructor stores target and then calls one bind method per section. Directly below each bind method stands the clear method that undoes it. unbind keeps its guard, calls the clear methods and finally sets this.target to null. Someone adding a row then sees the place to clear it without leaving that part of the file.

The sections follow the order and grouping the code already has. First comes the top bar with its title and back button, then the refresh layout with the tab labels and containers, then the rows. After those come the IFC and Upfront groups, and last the responsible and voter layouts together with the attachment button. I keep IFC and Upfront in one section because they are two parallel sets of five fields, and a reader comparing one with the other benefits from having them together. The attachment button has no activity field, so a section of its own would hold very little.

I considered leaving the code flat and only adding matching comments to both runs. That would help a little with navigation, but the two lists would still be apart and could still drift. I also considered a table of ids and fields walked by a loop. Java has no plain way to refer to a field for assignment here, so that would mean reflection or a callback per view. It would also give up the typed assignments and the literal descriptions that make a failed lookup readable. Plain methods keep every lookup statement exactly as it is.

The order of lookups matters, because the first missing required view decides which message a developer sees. The constructor calls the sections in the order the statements run today, and inside each section the statements keep their order. If a layout lacks both row_co and ll_quick_responsible, the present constructor stops at the rowCo lookup, whose description is "field 'rowCo'". Under the new arrangement the row section runs before the responsible section, so the same lookup fails first with the same description. Only the stack trace differs, by one extra frame.

A lookup that fails halfway leaves the fields assigned so far in place today, and it will do so afterwards too. I leave that alone. The constructor has thrown, so no binding object reaches whoever asked for it, and undoing a partial binding would be a different piece of work with its own questions about views that were never found.

On release there is one small shift. At present all 39 fields are cleared before either listener is detached. With paired sections, the top bar clears its two fields and detaches its listener before the tabs and rows are touched. Nothing can observe this in between: these are plain assignments and a call to setOnClickListener with null, and a click handled on the main thread cannot cut into the middle of unbind on that same thread. The existing remark that btnTopbarLeft is already null when the listener is removed stays true, because within the section the field is still cleared first.

Take the ordinary life of the object as an example. After construction rowCo refers to the view with id row_co, and btnTopbarLeftView has a listener. One call to unbind currently leaves rowCo null, the listener removed, btnTopbarLeftView null and this.target null. The new arrangement reaches the same four results, the first through the row section and the next two through the top bar section, while the last stays in unbind itself. A second call reads this.target as null and throws IllegalStateException with "Bindings already cleared." in both cases, before any section is entered.

The two methods that create click listeners need their target parameter to be final, as it is on the constructor, because the anonymous listeners capture it. The other sections take it as a plain parameter. All the new methods are private, so the constructor and unbind remain the only ways in and any code that creates or releases this binding needs no change. Private also means a subclass of the binding cannot accidentally override a section and have it run while the constructor is still working.

A few comments have to move with the code. The one above the guard says the fields below would already be null, but after the change the lines below it are calls, so it should speak of the clear methods instead. The explanation of why listeners are removed belongs beside each listener now. The reason for nulling the fields stays in unbind, where it covers all the sections at once. The description at the head of the file should also state the pairing, since that is the rule I want the next person to follow.

For tests, the useful check is a round trip on the real layout: construct the binding, confirm that every bound field of the activity is set, call unbind and confirm that all of them are null. Clicking the back button and the attachment button before the release should reach onBackClick and onAttachmentClick once each, and clicking the same views afterwards should reach neither. A second unbind should still throw with the present message.

The main risk in the work is losing one of the 39 assignments while moving them, so I count them by section: two for the top bar, five for the refresh layout and tabs, eighteen for the rows, ten for IFC and Upfront, and four for the responsible and voter layouts. That adds up to 39, the length of the present list. The same count is easy to repeat in review, because each group now sits right under the lookups it answers to.

@@ -4,7 +4,9 @@
  * in a field of target. It also wires the back and attachment buttons to the activity's
  * onBackClick and onAttachmentClick through debounced click listeners. unbind reverses this: it
  * clears every one of those fields, detaches both listeners and drops the target, so it must
- * follow the constructor and run only once.
+ * follow the constructor and run only once. Both directions are split by screen section, and each
+ * bind method is followed directly by the clear method that undoes it, so that a view added to one
+ * can be added to the other in the same place.
  */
 package com.selvovik.co.module.ac.task.advancetracking;
 
@@ -53,6 +55,15 @@
     public AdvanceTrackingDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // The first missing view decides the error message, so the sections run in layout order.
+        bindTopbar(target, source);
+        bindRefreshAndTabs(target, source);
+        bindRows(target, source);
+        bindIfcAndUpfront(target, source);
+        bindResponsibleAndAttachment(target, source);
+    }
+
+    private void bindTopbar(final T target, View source) {
         target.tvTopbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'tvTopbarTitle'", TextView.class);
         // One lookup serves both the field and the click handler, so the description names both
         // for the error message.
@@ -71,6 +82,19 @@
                 target.onBackClick();
             }
         });
+    }
+
+    private void clearTopbar(T target) {
+        target.tvTopbarTitle = null;
+        target.btnTopbarLeft = null;
+
+        // Removing the listener breaks the reference from the view back to target that the
+        // anonymous class holds.
+        btnTopbarLeftView.setOnClickListener(null);
+        btnTopbarLeftView = null;
+    }
+
+    private void bindRefreshAndTabs(T target, View source) {
         // The layout must declare this id as a SmartRefreshLayout, or the type check in the lookup
         // throws.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout_advance_tracking_detail, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -80,7 +104,17 @@
         // methods on them unless it casts.
         target.svTabBaseInfo = Utils.findRequiredView(source, R.id.sv_tab_base_info, "field 'svTabBaseInfo'");
         target.svTabResponsible = Utils.findRequiredView(source, R.id.sv_tab_responsible, "field 'svTabResponsible'");
-
+    }
+
+    private void clearRefreshAndTabs(T target) {
+        target.refreshLayout = null;
+        target.tvTabBaseInfo = null;
+        target.tvTabResponsible = null;
+        target.svTabBaseInfo = null;
+        target.svTabResponsible = null;
+    }
+
+    private void bindRows(T target, View source) {
         // The rows are also plain View, and every one is a required lookup, so removing any of
         // these ids from the layout makes binding throw.
         target.rowUid = Utils.findRequiredView(source, R.id.row_uid, "field 'rowUid'");
@@ -101,51 +135,9 @@
         target.rowCreateBy = Utils.findRequiredView(source, R.id.row_create_by, "field 'rowCreateBy'");
         target.rowBranch = Utils.findRequiredView(source, R.id.row_branch, "field 'rowBranch'");
         target.rowCo = Utils.findRequiredView(source, R.id.row_co, "field 'rowCo'");
-
-        // IFC 集合
-        target.llIfcHeader = Utils.findRequiredViewAsType(source, R.id.ll_ifc_header, "field 'llIfcHeader'", LinearLayout.class);
-        target.tvIfcTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_ifc_total_amount, "field 'tvIfcTotalAmount'", TextView.class);
-        target.tvIfcDetailToggle = Utils.findRequiredViewAsType(source, R.id.tv_ifc_detail_toggle, "field 'tvIfcDetailToggle'", TextView.class);
-        target.ivIfcToggle = Utils.findRequiredViewAsType(source, R.id.iv_ifc_toggle, "field 'ivIfcToggle'", ImageView.class);
-        target.llIfcList = Utils.findRequiredViewAsType(source, R.id.ll_ifc_list, "field 'llIfcList'", LinearLayout.class);
-
-        // Upfront 集合
-        target.llUpfrontHeader = Utils.findRequiredViewAsType(source, R.id.ll_upfront_header, "field 'llUpfrontHeader'", LinearLayout.class);
-        target.tvUpfrontTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_upfront_total_amount, "field 'tvUpfrontTotalAmount'", TextView.class);
-        target.tvUpfrontDetailToggle = Utils.findRequiredViewAsType(source, R.id.tv_upfront_detail_toggle, "field 'tvUpfrontDetailToggle'", TextView.class);
-        target.ivUpfrontToggle = Utils.findRequiredViewAsType(source, R.id.iv_upfront_toggle, "field 'ivUpfrontToggle'", ImageView.class);
-        target.llUpfrontList = Utils.findRequiredViewAsType(source, R.id.ll_upfront_list, "field 'llUpfrontList'", LinearLayout.class);
-
-        target.llQuickResponsible = Utils.findRequiredViewAsType(source, R.id.ll_quick_responsible, "field 'llQuickResponsible'", LinearLayout.class);
-        target.llQuickVoter = Utils.findRequiredViewAsType(source, R.id.ll_quick_voter, "field 'llQuickVoter'", LinearLayout.class);
-        target.llResponsibleUser = Utils.findRequiredViewAsType(source, R.id.ll_responsible_user, "field 'llResponsibleUser'", LinearLayout.class);
-        target.llLastVoter = Utils.findRequiredViewAsType(source, R.id.ll_last_voter, "field 'llLastVoter'", LinearLayout.class);
-
-        // Bound only for its click, so the description names the method rather than a field.
-        btnAttachmentView = Utils.findRequiredView(source, R.id.btn_advance_tracking_attachment, "method 'onAttachmentClick'");
-        btnAttachmentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onAttachmentClick();
-            }
-        });
-    }
-
-    @Override
-    @CallSuper
-    public void unbind() {
-        T target = this.target;
-        // Guards against a second call, since the fields below would already be null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
-        // Clearing the fields stops the activity from holding the view tree once it is torn down.
-        target.tvTopbarTitle = null;
-        target.btnTopbarLeft = null;
-        target.refreshLayout = null;
-        target.tvTabBaseInfo = null;
-        target.tvTabResponsible = null;
-        target.svTabBaseInfo = null;
-        target.svTabResponsible = null;
+    }
+
+    private void clearRows(T target) {
         target.rowUid = null;
         target.rowContractSn = null;
         target.rowClient = null;
@@ -164,6 +156,25 @@
         target.rowCreateBy = null;
         target.rowBranch = null;
         target.rowCo = null;
+    }
+
+    private void bindIfcAndUpfront(T target, View source) {
+        // IFC 集合
+        target.llIfcHeader = Utils.findRequiredViewAsType(source, R.id.ll_ifc_header, "field 'llIfcHeader'", LinearLayout.class);
+        target.tvIfcTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_ifc_total_amount, "field 'tvIfcTotalAmount'", TextView.class);
+        target.tvIfcDetailToggle = Utils.findRequiredViewAsType(source, R.id.tv_ifc_detail_toggle, "field 'tvIfcDetailToggle'", TextView.class);
+        target.ivIfcToggle = Utils.findRequiredViewAsType(source, R.id.iv_ifc_toggle, "field 'ivIfcToggle'", ImageView.class);
+        target.llIfcList = Utils.findRequiredViewAsType(source, R.id.ll_ifc_list, "field 'llIfcList'", LinearLayout.class);
+
+        // Upfront 集合
+        target.llUpfrontHeader = Utils.findRequiredViewAsType(source, R.id.ll_upfront_header, "field 'llUpfrontHeader'", LinearLayout.class);
+        target.tvUpfrontTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_upfront_total_amount, "field 'tvUpfrontTotalAmount'", TextView.class);
+        target.tvUpfrontDetailToggle = Utils.findRequiredViewAsType(source, R.id.tv_upfront_detail_toggle, "field 'tvUpfrontDetailToggle'", TextView.class);
+        target.ivUpfrontToggle = Utils.findRequiredViewAsType(source, R.id.iv_upfront_toggle, "field 'ivUpfrontToggle'", ImageView.class);
+        target.llUpfrontList = Utils.findRequiredViewAsType(source, R.id.ll_upfront_list, "field 'llUpfrontList'", LinearLayout.class);
+    }
+
+    private void clearIfcAndUpfront(T target) {
         target.llIfcHeader = null;
         target.tvIfcTotalAmount = null;
         target.tvIfcDetailToggle = null;
@@ -174,17 +185,48 @@
         target.tvUpfrontDetailToggle = null;
         target.ivUpfrontToggle = null;
         target.llUpfrontList = null;
+    }
+
+    private void bindResponsibleAndAttachment(final T target, View source) {
+        target.llQuickResponsible = Utils.findRequiredViewAsType(source, R.id.ll_quick_responsible, "field 'llQuickResponsible'", LinearLayout.class);
+        target.llQuickVoter = Utils.findRequiredViewAsType(source, R.id.ll_quick_voter, "field 'llQuickVoter'", LinearLayout.class);
+        target.llResponsibleUser = Utils.findRequiredViewAsType(source, R.id.ll_responsible_user, "field 'llResponsibleUser'", LinearLayout.class);
+        target.llLastVoter = Utils.findRequiredViewAsType(source, R.id.ll_last_voter, "field 'llLastVoter'", LinearLayout.class);
+
+        // Bound only for its click, so the description names the method rather than a field.
+        btnAttachmentView = Utils.findRequiredView(source, R.id.btn_advance_tracking_attachment, "method 'onAttachmentClick'");
+        btnAttachmentView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onAttachmentClick();
+            }
+        });
+    }
+
+    private void clearResponsibleAndAttachment(T target) {
         target.llQuickResponsible = null;
         target.llQuickVoter = null;
         target.llResponsibleUser = null;
         target.llLastVoter = null;
 
-        // Removing the listeners breaks the reference from each view back to target that the
-        // anonymous classes hold.
-        btnTopbarLeftView.setOnClickListener(null);
-        btnTopbarLeftView = null;
+        // Detached for the same reason as the back button's listener.
         btnAttachmentView.setOnClickListener(null);
         btnAttachmentView = null;
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        T target = this.target;
+        // Guards against a second call, when the clear methods would find their views already null.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Clearing the fields stops the activity from holding the view tree once it is torn down.
+        clearTopbar(target);
+        clearRefreshAndTabs(target);
+        clearRows(target);
+        clearIfcAndUpfront(target);
+        clearResponsibleAndAttachment(target);
 
         // Cleared last, so the guard above fires on any later call.
         this.target = null;
